CircleImageView can only be told its fill colour. Its default fill is a near-white, so on a pale screen, or next to other circles of the same colour, the only thing marking its edge is the soft shadow. There is no way to give a circle a visible outline, for example to mark a selected item.

Let callers put a ring of a chosen colour and thickness along the inside edge of the circle, changeable at any time from code. It must follow the circle whichever way the shadow is produced. Views that do not ask for a ring must look and measure exactly as now.

The view presents itself as a tinted oval with a drop shadow, and the one thing about its look that a caller can steer afterwards is the tint. The constructor gives the oval's paint the colour -328966, which is 0xFFFAFAFA, and sets the drawable as the background. The two background colour helpers later replace that colour on the same paint. Nothing there concerns the edge of the circle.

That leaves the shadow to separate the circle from whatever lies behind it. With a fill of 0xFFFAFAFA on a white or light grey screen, the shadow is a weak cue, and it cannot carry meaning such as "this one is selected". Recolouring the fill is the only signal left, and that changes the ground behind the icon, which may then lose its contrast. A ring is the natural missing piece for a view whose whole job is to draw a circle.

The first question is where to draw it. One option is to put the ring into the background, for instance by layering a second shape over the oval. I don't want that, because setBackgroundColor is described as recolouring the oval's paint instead of replacing the background, so it depends on what kind of drawable the background is. Wrapping the oval in something else would put that at risk for every present caller. A stroke on the oval's own paint is no better, since one paint has one colour.

So the ring belongs in onDraw, after super.onDraw. The background stays the same ShapeDrawable, and the ring has its own paint. Drawing it after the image also means that a photo filling the view does not hide the ring, which is what someone marking a selected avatar would expect. The cost is that the ring covers the outermost pixels of such an image, and I think that is right for an outline.

The second question is geometry. A stroke is centred on its path, so an oval drawn on the view's bounds would lose half its thickness outside the view. I move the path inwards by half the stroke, so that the outer side of the ring meets the edge of the circle. The ring then stays within the oval, the view needs no extra room, and neither measuring nor padding has to know about it.

The class has two ways of making its shadow, and the ring has to fit both. With platform elevation the oval is plain and takes the whole view, so the radii are half the width and half the height. On the other path the view is enlarged and padded to make room for the shadow, so the visible circle sits inside the bounds by shadowRadius. There I take half the width less shadowRadius for both radii. That has to agree with what ShadowOvalShape fills, which is worth checking side by side when testing.

Take a view of 100 by 100 pixels at density 2. Today it shows the oval and the image and nothing at the edge. With a ring of 2 dp the stroke is 4 pixels, the inset is 2, and the oval is drawn on bounds from 2 to 98 on both axes. The ring covers radii 46 to 50, flush with the edge. On the shadow path with a shadow radius of 7, the circle has radius 43, the bounds run from 9 to 91, and the ring covers radii 39 to 43.

A ring can be asked for that is thicker than the circle can hold. Left alone, the inset bounds could cross over and the result would be odd. I limit the stroke to the smaller radius. In a view of 6 by 6 pixels, the same 4 pixel ring becomes 3, the bounds run from 1.5 to 4.5, and the stroke covers the whole disc. That is a sensible end point. I keep the requested width as it was, so the limit eases again if the view grows.

A width of zero needs care, because Android draws a stroke of width 0 as a hairline rather than as nothing. The field starts at zero, so every existing view would gain a thin line if onDraw went ahead regardless. It therefore returns straight after super.onDraw when the width is not positive, and again if the limited stroke comes out at zero or below, as in a view not yet laid out or one smaller than its shadow. Negative widths from a caller are stored as zero, so they mean no ring.

For a view that is not square, the elevation path gives an ellipse. A stroke of even thickness on an inset ellipse meets the outer ellipse exactly at the ends of the axes and strays from it very slightly in between. For a circle, the case this class is named for, the fit is exact. Building a path between two ellipses would remove the small difference, but it is not worth the weight here.

For the calls themselves I follow what is already there: a colour setter, a companion taking a colour resource, and a width setter. Colour and width are separate so that one can change or be animated without repeating the other. The width is in dp, because the constructor also thinks in dp and multiplies by the density. I leave the result as a float rather than truncating it, so that half a dp at density 1 does not silently vanish.

Separate setters mean that a width may be set before any colour, so the paint needs a starting colour. White would barely show on the default fill. I use a faint black, 0x1F000000, which over 0xFFFAFAFA comes out at a grey of roughly 220: visible without shouting. Each setter calls invalidate, since changing a Paint does not by itself cause a redraw, and skips it when the value is the same as before. None calls requestLayout, because the size does not depend on the ring.

The paint and the bounds are fields, so that onDraw allocates nothing per frame. Both are created by field initialisers, which run after the superclass constructor; that is safe because the superclass knows nothing of the ring setters and does not draw while constructing. The style and starting colour are set in the constructor, next to the default fill, so the initial look of the view can be read in one place.

A test should draw the view into a bitmap. With no ring set, the pixels must match those of today and the measured size must be the same with and without a ring. For the 100 pixel case at density 2, a red 2 dp ring should give red at x = 2 on the middle row and the fill colour at x = 6. Further cases are a ring over an opaque image, a width set back to zero, a ring wider than the radius, and setBackgroundColor still changing only the fill while a ring is on.

@@ -3,7 +3,8 @@
  * one of two paths through supportsElevation. The elevation path uses a plain oval and a platform
  * elevation. The other path uses ShadowOvalShape with a software-layer shadow, padding and an
  * enlarged measured size. setBackgroundColor recolors the oval's paint instead of replacing the
- * background.
+ * background. An optional ring, off by default, is drawn over the image along the inside edge of the
+ * circle. It has its own paint and affects neither the background nor the measured size.
  */
 package com.obnevio.home.view.defaultview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -25,6 +27,15 @@
 public class CircleImageView extends AppCompatImageView {
 
     int shadowRadius;
+
+    // Kept as fields so that onDraw does not allocate.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Requested ring width in pixels; 0 means that no ring is drawn.
+     */
+    private float ringWidth;
 
     /**
      * Returns true unconditionally, so the constructor takes the elevation branch and onMeasure
@@ -66,6 +77,10 @@
         // replace it on the same paint.
         circle.getPaint().setColor(-328966);
         ViewCompat.setBackground(this, circle);
+
+        // The ring stays invisible until setRingWidth gives it a width.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
     }
 
     @Override
@@ -82,6 +97,36 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // A stroke width of 0 would be drawn as a hairline, so skip the ring altogether.
+        if (ringWidth <= 0f) {
+            return;
+        }
+
+        // The plain oval fills the view. On the shadow path the filled circle is inset by the
+        // shadow radius and its size follows the width only.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float radiusX = supportsElevation() ? centerX : centerX - shadowRadius;
+        final float radiusY = supportsElevation() ? centerY : radiusX;
+
+        // A ring wider than the radius covers the whole circle instead of overlapping itself.
+        final float strokeWidth = Math.min(ringWidth, Math.min(radiusX, radiusY));
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        // The stroke is centered on its path, so half of it is inset to stay within the circle.
+        final float inset = strokeWidth / 2f;
+        ringBounds.set(centerX - radiusX + inset, centerY - radiusY + inset,
+                centerX + radiusX - inset, centerY + radiusY - inset);
+        ringPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(ringBounds, ringPaint);
+    }
+
     /**
      * Helper to programmatically set the background's color.
      */
@@ -103,7 +148,43 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Sets the width of the ring drawn along the inside edge of the circle.
+     *
+     * @param widthDp Width in dp; 0 or less removes the ring.
+     */
+    public void setRingWidth(float widthDp) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final float width = Math.max(0f, widthDp * density);
+        if (width != ringWidth) {
+            ringWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring's color. The ring only shows once it has a width, see {@link #setRingWidth}.
+     */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring's color by resource value.
+     *
+     * @param colorResId Resource Id of the color to be set.
+     */
+    public void setRingColorRes(int colorResId) {
+        setRingColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
+
+    // Faint black, visible on the light default fill.
+    private static final int DEFAULT_RING_COLOR = 0x1F000000;
 
     /**
      * Draws a circle with bottom shadow.
